The H5 entrance click test is not isolated from the rest of the suite. Its comments promise that the entry list and the current index are both reset before the entrance is loaded, yet a current index left by another test survives. Its cleanup also leaves the entrance setting and the app context in place, and a failure in the reflective tracker reset skips everything after it. The test should pass whatever index it inherits and leave none of this state behind, with cases that pin both, so results do not depend on test order.

The comment in tearDown says the entry list and the current index are static, "so both are reset here as well as before loading". The second half is not true. Just before loadEntries, the test only calls clear on H5DataManager.entries, and H5DataManager.currentIndex keeps whatever value it had. The comment at that spot goes further and claims the single entry sits at index 0 whatever an earlier test left behind. That holds for the entry, but the click probably reads the entry the index points at, and nothing there moves the index.

Take an inherited currentIndex of 1. Under the present lines the list is emptied, the one entrance is loaded at position 0, and the index is still 1 when reportEvent runs, unless loadEntries happens to reset it, which I would not rely on. The click then probably points past the end of a one-element list, and the test fails for a reason that has nothing to do with reporting. With both values reset, the index is 0, the entry is at 0, and the stats event carries project a as the assertions expect.

The opposite direction leaks too. The header says tearDown resets every singleton the test touched, but it handles only the tracker, the broadcaster, the facade and the data manager. The test also writes the entrance array into SettingsStore and assigns FuCore.mContext directly, and neither is undone. A later test in the same class loader that loads entries without writing its own setting can therefore pick up an entrance it never asked for.

Here is that second case with values. After today's tearDown, H5DataManager.entries is empty and the index is 0, but the setting still holds the array with the single entrance named a. Calling loadEntries again gives a list of size 1. If tearDown stores an empty JSON array instead, the same call should give size 0, which is what a test that has set up no entrance expects.

There is also an ordering problem inside tearDown. It starts with the reflective access to the field called instance on AdTrackerSdk, and getDeclaredField throws if that field is ever renamed. In that event the recorder stays registered, the facade stays initialised, and the entries stay loaded, so one broken lookup spreads into unrelated tests. I move the plain resets ahead of it. The reflective step still fails loudly, but by then the other steps have run.

For the entry list and the index, I want one small helper that both places call. The bug exists because the pair is written out in one place and only half written in the other, so adding the missing assignment by hand would fix today's symptom and keep the arrangement that caused it. With resetEntries used before loading and in tearDown, the two values cannot drift apart again.

I considered a setup method that resets everything up front. It would hide leftovers from this test, but it would do nothing for the tests that run afterwards, and those are what the stored setting and the context affect. The existing shape, where tearDown cleans up and the test clears the list right before loading, is sound once both halves do what their comments say, so I keep it.

The settings store needs some care. The comment by the context assignment says the context is set before the store is used, so the store probably depends on it. If a test fails before reaching that assignment, tearDown would write to the store without a context. I therefore assign the application in tearDown first, write the empty array, and only then set FuCore.mContext to null. The order matters, and a comment there should say so.

For the context, the alternative is to remember the previous value and put it back. I prefer null. Any earlier value would probably be the application of a test that has already finished, which is no use to anyone, and null is what a process that has not been started would have. A test elsewhere that quietly lives off a leftover context would now fail, and that still has to be checked by running the whole suite, but such a test is order-dependent already.

The setting key is now needed in two places, the write in the test and the reset in tearDown. A typo in one of them would make the cleanup silently useless, so I put it in a private constant. The key's text and the JSON stored under it stay exactly as they are, and none of the existing assertions on the two events is touched.

Two cases should pin this. The first sets currentIndex to 1 and then runs the whole click scenario, so every existing assertion is repeated with an inherited index. The scenario is a plain method on the same instance, and calling it directly is simpler than lifting its wiring into helpers. It must pass only because of the reset before loading, since tearDown has not run yet at that point.

The second case runs the scenario, moves the index to 1, calls tearDown, and checks that the index is 0 and the context is null. It then assigns a context again, calls loadEntries, and expects no entries, which proves the setting was emptied and not merely the list. JUnit runs tearDown once more afterwards, and that is harmless: removing an absent recorder, clearing an empty list and nulling the tracker field again all repeat cleanly. I also correct the header and the comments at both reset points, so that what they promise matches what the code does.

@@ -2,12 +2,15 @@
  * Wires the report pipeline and the ad tracker by hand, then feeds H5DataManager one entrance from
  * the settings store and reports a click on it. Both resulting events land in one queue in arrival
  * order: first the stats event with the entrance's project, url and type, then the track_url event
- * carrying its click URLs. tearDown resets every singleton the test touched, because the tracker,
- * broadcaster, facade and data manager are shared with other tests.
+ * carrying its click URLs. tearDown resets all the shared state the test touched, because the
+ * tracker, broadcaster, facade, data manager, settings store and app context are shared with other
+ * tests. Two further cases pin that a stale index does not reach the click and that nothing of the
+ * entrance is left behind.
  */
 package com.sollanor.fuport.datareport.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -43,6 +46,9 @@
 @Config(application = Application.class)
 public class H5ReportTest {
 
+    /** The setting the entrances are loaded from; written by the test and emptied by tearDown. */
+    private static final String H5_ENTRANCE_SETTING = "settings_sys_h5_entrance_json_array_string";
+
     /**
      * A blocking queue lets the test wait up to five seconds for each event, instead of assuming
      * events arrive on the calling thread.
@@ -64,15 +70,30 @@
 
     @After
     public void tearDown() throws Exception {
+        // The plain resets come first: the reflective one at the end throws if the field is
+        // renamed, and that must not keep the others from running.
+        ReportBroadcaster.INSTANCE.getReporters().remove(recorder);
+        ReportFacade.INSTANCE.setInit(false);
+        // The entry list and current index are static, so both are reset here as well as before
+        // loading.
+        resetEntries();
+        // The store is used only with a context set, and a test may fail before it sets one. So
+        // the context is assigned here first and dropped once the setting is emptied.
+        FuCore.mContext = RuntimeEnvironment.getApplication();
+        SettingsStore.getInstance().setString(H5_ENTRANCE_SETTING, "[]");
+        FuCore.mContext = null;
         // Nulls the tracker's static instance by reflection, so the next AdTracker.getInstance
         // builds a fresh, uninitialised one.
         Field sdk = AdTrackerSdk.class.getDeclaredField("instance"); // the tracker starts uninitialized in other tests
         sdk.setAccessible(true);
         sdk.set(null, null);
-        ReportBroadcaster.INSTANCE.getReporters().remove(recorder);
-        ReportFacade.INSTANCE.setInit(false);
-        // The entry list and current index are static, so both are reset here as well as before
-        // loading.
+    }
+
+    /**
+     * Empties the entry list and moves the current index back to 0. The two belong together: an
+     * index kept from a longer list would point past a freshly loaded one.
+     */
+    private static void resetEntries() {
         H5DataManager.entries.clear();
         H5DataManager.currentIndex = 0;
     }
@@ -98,13 +119,13 @@
         FuCore.mContext = RuntimeEnvironment.getApplication();
         // One entrance: report_name a is expected as the project, the applink as the url, and
         // ad_monitor id 5 with a single click URL and a single show URL.
-        SettingsStore.getInstance().setString("settings_sys_h5_entrance_json_array_string", "[{"
+        SettingsStore.getInstance().setString(H5_ENTRANCE_SETTING, "[{"
                 + "\"icon_url\":\"https://cdn.example/a.png\",\"deeplink\":\"faceuoverseas://web?url=a\","
                 + "\"report_name\":\"a\",\"applink\":\"https://app.example/a\","
                 + "\"ad_monitor\":{\"id\":5,\"click\":[\"https://t.example/c1\"],\"show\":[\"https://t.example/s1\"]}}]");
-        // Cleared again just before loading, so the single entry sits at index 0 whatever an
-        // earlier test left behind.
-        H5DataManager.entries.clear();
+        // Reset again just before loading, so the single entry sits at index 0 and the current
+        // index points at it, whatever an earlier test left behind.
+        resetEntries();
         H5DataManager.INSTANCE.loadEntries();
 
         // With type applink, the assertions expect the entrance's applink as the url and applink
@@ -130,4 +151,27 @@
         // ts is expected to equal the ad_monitor id 5 from the entry.
         assertEquals(5L, json.getLong("ts"));
     }
+
+    @Test
+    public void anIndexLeftByAnotherTestDoesNotReachTheClick() throws Exception {
+        // One past the single entry that the scenario loads.
+        H5DataManager.currentIndex = 1;
+
+        entranceClickReachesStatsAndItsAdMonitorUrlsComeBackThroughTheTracker();
+    }
+
+    @Test
+    public void tearDownLeavesNoEntranceBehind() throws Exception {
+        entranceClickReachesStatsAndItsAdMonitorUrlsComeBackThroughTheTracker();
+        H5DataManager.currentIndex = 1;
+
+        tearDown();
+
+        assertEquals(0, H5DataManager.currentIndex);
+        assertNull(FuCore.mContext);
+        // Loading again shows that the setting itself was emptied, not only the list.
+        FuCore.mContext = RuntimeEnvironment.getApplication();
+        H5DataManager.INSTANCE.loadEntries();
+        assertEquals(0, H5DataManager.entries.size());
+    }
 }
